The ad video view has no way to repeat a clip. When a video reaches its end it always completes and stops, so an ad that should play continuously cannot. Callers need to ask for repeat playback, and that choice should survive the player being rebuilt.

Today every MediaPlayer this view builds uses the platform default, which plays the source once. At the end, onCompletion moves the state to 5, which fires onPause on the shared controller and drops audio focus. A caller that wants a short clip to keep cycling has nothing to call. The view also throws its player away whenever the surface is destroyed and builds a new one in initPlayer. So even setting looping on the current player from outside would be lost at the next rebuild.

I want a public setter that stores the choice in a field and applies it right away if a player exists. initPlayer then reapplies the field to every new player, next to the other setup calls such as setScreenOnWhilePlaying, before prepareAsync. I prefer this to a new constructor parameter. NativeBannerAdViewApi builds the view with the current six-argument constructor, and a setter leaves that call as it is. I also prefer it to restarting playback by hand in onCompletion. That approach would run setState(5) and then setState(3) again on each pass, so the controller would see a pause and a play and audio focus would be dropped and requested every cycle. MediaPlayer's own looping avoids all of that.

With looping on, MediaPlayer does not call onCompletion, so playbackState stays 3 across the wrap and no completion Runnable is posted. The setter's doc comment says so. If the player is in its error state, setLooping may throw IllegalStateException. I swallow it the same way setPlayerVolume does, and the stored field still takes effect on the next initPlayer. In initPlayer, any IllegalStateException is already caught by the existing catch and routed to onError. release and stop do not touch the field, so the choice outlives stop/start cycles.

The default is false, so nothing changes for existing callers: a 10-second clip played to its end still reaches state 5 and posts NativeAdLayoutApi. After setLooping(true), the same clip wraps back to 0, the state remains 3, and getCurrentPosition restarts from the beginning. A test should pin down two things. Looping set before setSource must be applied to the player created once the surface arrives. Looping set while playing must be applied to the live player immediately.

@@ -63,6 +63,11 @@
      * Read and written from other classes only through the static getFlag/setFlag accessors below.
      */
     private boolean flag;
+    /**
+     * Whether the video repeats instead of completing; kept across player rebuilds and applied in
+     * initPlayer.
+     */
+    private boolean looping;
 
     /**
      * Both states start at 0 and bitrate at null; the controller is attached last, after every
@@ -102,6 +107,20 @@
             AdLog.error("AdMediaPlayerView setMediaPlayerVolume() called before onPrepared().");
         }
 
+    }
+
+    /**
+     * Makes the video repeat instead of completing; while looping, MediaPlayer does not call
+     * onCompletion, so the state stays at 3 at the end of each pass.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+            }
+        }
     }
 
     /**
@@ -150,6 +169,7 @@
                 this.mediaPlayer.setSurface(surface);
                 this.mediaPlayer.setAudioStreamType(3);
                 this.mediaPlayer.setScreenOnWhilePlaying(true);
+                this.mediaPlayer.setLooping(this.looping);
                 this.mediaPlayer.prepareAsync();
                 // State 1 marks preparing; isReady stays false until onPrepared moves it to 2.
                 this.setState(1);
